Clicking one of a segment's checkboxes changes the segment's role, but the row keeps showing the old role. If a chorus segment's self box is clicked, its chorus box stays checked, and the chorus image and color stay too, until the whole list is redrawn. The fragment also learns only a bare checked state. It cannot tell which segment changed, or from which role to which. The row should follow its new role at once, and there should be an optional way to hear about each segment's role change, while the existing check callback works as before.

Today renderData does two jobs in one body. It resets the head image and its load token, then runs an if-chain over the segment's SingRole. That chain picks the avatar or fixed bitmap, sets the title color, and checks the box that fits the role. The two click listeners then only mutate the entity. The self box writes I_SING when it is now checked and otherwise calls pickupFragment.assignSingerRole. The chorus box does the same with CHORUS_SING. Both then pass the box's checked state to checkListener. Nothing in those handlers touches the row's views again.

That gap is the weakness. Suppose a row currently shows CHORUS_SING: chorus box checked, chorusBitmap, chorusTextColor. The user taps the self box. The platform toggles it to checked, the handler sets I_SING, and checkListener receives true. The row now has both boxes checked, the chorus image and the chorus color, although the entity says I_SING. The row only looks right once something rebinds it. Whether the fragment rebinds inside its listener is probably not guaranteed, and the adapter should not depend on it for its own row.

Unchecking is worse. assignSingerRole picks some partner role or whatever the fragment decides, and the row keeps the previous avatar and color until a redraw. The fragment's listener also gets only a boolean. It cannot tell which position was affected or what the role was before and after. So it cannot update a summary, a counter or a single row precisely. It can only refresh everything.

I want two things that serve the same goal, so that a click leaves the row and its observer in agreement with the segment's new role. First, the role-dependent drawing moves into a private helper, applyRole. renderData calls it and so does the click path, which makes a click redraw its own row at once. Second, an optional listener, OnPickupRoleChangeListener, is set through setRoleChangeListener. It is told the position, the entity, the old role and the new role. Users of the adapter have to call it by those names, which is why I name them.

I considered changing OnPickupCheckListener itself to carry the extra data. The fragment creates an anonymous OnPickupCheckListener with a single onCheckChanged(boolean), so widening that method would break it. A separate interface with its own setter keeps that code compiling and behaving exactly as now. The new listener stays optional. It is checked for null before use, while checkListener keeps its present contract of being set before any click.

The helper has to own the image reset as well as the role chain. The reset puts placeholderBitmap back and clears the R.id.jn tag. On a redraw after a click, an avatar load started by the previous rendering of the same row could still be pending. Clearing the token means that load no longer matches, so it cannot overwrite the new image. loadAvatar then sets a fresh token if it really has to go to Glide. A cached composed avatar is used directly, so switching to I_SING for a signed-in user usually lands on cachedSelfHead immediately.

In the helper I fold the HE_SING, SHE_SING and IT_SING branches into one. They run identical statements: the player's head via loadAvatar with otherHeadBitmap, otherTextColor, both boxes unchecked. One branch keeps the behaviour and removes a triple copy that would otherwise have to stay in sync. If the role is none of the five, the helper does what the present code does. The image is reset and no box is touched.

The two click handlers become one private method, onBoxClicked. It takes the clicked box and the role that box stands for, along with the row's views. Its order matters. It reads the clicked box's checked state first, then records the old role. It then either sets the checked role or calls assignSingerRole, redraws the row through applyRole, and reads the new role. Then it notifies. The role listener fires only when the role actually differs. Last comes checkListener.onCheckChanged with the value read at the start.

Reading that value first is deliberate. applyRole sets both boxes from the new role. If assignSingerRole ever handed back I_SING after the self box was unchecked, re-reading the box would report true where today the callback gets false. Capturing it first keeps the existing callback's argument what it is today.

Skipping the role listener when old and new are equal avoids noise. An unchecked box whose role the fragment leaves unchanged is not a role change. An observer counting transitions should not see one.

renderData's parameter and the two view locals become final, because the anonymous listeners now pass position, headImageView and titleTextView into onBoxClicked. That is compatible with the override. The title text and the isEnabled visibility stay in renderData, since neither depends on the role. The visibility is applied after applyRole, as it is today after the chain. A click never changes enabled state, so the helper does not need it.

Comments need mending. The class header says a click only writes the role and reports the checked state. It should also say that the row is redrawn and that the optional role listener hears about changes. loadAvatar's javadoc says renderData calls it, and after this change applyRole is the caller. The note that checkListener is used without a check moves with the call into onBoxClicked.

Here is the example again under the new lines. The row is CHORUS_SING and the self box is tapped. The entity becomes I_SING, the chorus box is unchecked, and the head shows the cached or loading self avatar, or singBitmap when AccountManager.getUserId() is not positive. The title takes selfTextColor. The role listener gets the position, CHORUS_SING and I_SING, and checkListener still gets true. For an I_SING row whose self box is unchecked, the row now shows whatever role assignSingerRole chose, with both boxes cleared for a partner role. The role listener receives I_SING and that role, and checkListener gets false as before.

A test should pin down several things. After a self-box click on a chorus row, exactly one box is checked and the title color is selfTextColor. checkListener's argument equals the clicked box's state after the toggle, regardless of what assignSingerRole does. The role listener is not called when the role stays the same. Clicks still work when no role listener is set. A pending avatar load from before the click does not replace the image that the redraw set.

@@ -3,8 +3,9 @@
  * oneself and one for singing it in chorus. Rendering sets the head image and colors as the base
  * adapter does, and checks the box that matches the segment's role. A click writes I_SING or
  * CHORUS_SING into the segment when its box is now checked. Otherwise it lets
- * ChorusRecordPickupFragment.assignSingerRole choose the role. Either way, it then reports the new
- * checked state to the OnPickupCheckListener.
+ * ChorusRecordPickupFragment.assignSingerRole choose the role. Either way, it then redraws the row
+ * for the segment's new role, tells an optional OnPickupRoleChangeListener which segment moved from
+ * which role to which, and reports the new checked state to the OnPickupCheckListener.
  */
 package com.zaltatro.ktv.android.record.adapter;
 
@@ -34,6 +35,7 @@
 	
     private ChorusRecordPickupFragment pickupFragment;
     private OnPickupCheckListener checkListener;
+    private OnPickupRoleChangeListener roleChangeListener;
 
 	public ChorusRecordPickupAdapter(Context context, ChorusRecordPickupFragment pickupFragment, PlayerBase selectedPlayer) {
 		super(context, selectedPlayer);
@@ -52,49 +54,14 @@
 	}
 
 	@Override
-	public void renderData(int position, View convertView, ViewHolder holder) {
-		ImageView headImageView = (ImageView)holder.getView(R.id.jn);
-		TextView titleTextView = (TextView) holder.getView(R.id.jo);
+	public void renderData(final int position, View convertView, ViewHolder holder) {
+		final ImageView headImageView = (ImageView)holder.getView(R.id.jn);
+		final TextView titleTextView = (TextView) holder.getView(R.id.jo);
 		final CheckBox selfCheckBox = (CheckBox) holder.getView(R.id.jq);
 		final CheckBox chorusCheckBox = (CheckBox) holder.getView(R.id.jr);
 		final ChorusRecordDepartEntity entity = getItems().get(position);
-		// Reset before any avatar load, so an earlier pending load for this recycled row no longer
-		// matches its token.
-		headImageView.setImageBitmap(placeholderBitmap);
-		headImageView.setTag(R.id.jn, null);
 		titleTextView.setText(entity.getDepartDesc());
-		// Each role sets both boxes: I_SING checks only the self box, CHORUS_SING only the chorus
-		// box, and the partner roles neither.
-		if (entity.getSingRole() == SingRole.I_SING) {
-            if (AccountManager.getUserId() > 0) {
-	            loadAvatar(AccountManager.getAvatarUrl(), selfHeadBitmap, headImageView);
-            } else {
-            	headImageView.setImageBitmap(singBitmap);
-            }
-			titleTextView.setTextColor(selfTextColor);
-			selfCheckBox.setChecked(true);
-			chorusCheckBox.setChecked(false);
-		} else if (entity.getSingRole() == SingRole.HE_SING) {
-			loadAvatar(player.getHeadImg(), otherHeadBitmap, headImageView);
-			titleTextView.setTextColor(otherTextColor);
-			selfCheckBox.setChecked(false);
-			chorusCheckBox.setChecked(false);
-		} else if (entity.getSingRole() == SingRole.SHE_SING) {
-			loadAvatar(player.getHeadImg(), otherHeadBitmap, headImageView);
-			titleTextView.setTextColor(otherTextColor);
-			selfCheckBox.setChecked(false);
-			chorusCheckBox.setChecked(false);
-		} else if (entity.getSingRole() == SingRole.IT_SING) {
-			loadAvatar(player.getHeadImg(), otherHeadBitmap, headImageView);
-			titleTextView.setTextColor(otherTextColor);
-			selfCheckBox.setChecked(false);
-			chorusCheckBox.setChecked(false);
-		} else if (entity.getSingRole() == SingRole.CHORUS_SING) {
-			headImageView.setImageBitmap(chorusBitmap);
-			titleTextView.setTextColor(chorusTextColor);
-			selfCheckBox.setChecked(false);
-			chorusCheckBox.setChecked(true);
-		}
+		applyRole(entity, headImageView, titleTextView, selfCheckBox, chorusCheckBox);
         if(entity.isEnabled()) {
         	headImageView.setVisibility(View.VISIBLE);
         } else {
@@ -106,26 +73,15 @@
         holder.getView(R.id.jq).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selfCheckBox.isChecked()) {
-					entity.setSingRole(SingRole.I_SING);
-				} else {
-					// Unchecking hands the segment back to the fragment to pick its role.
-					pickupFragment.assignSingerRole(entity);
-				}
-				// setCheckListener must have been called before any click, since the listener is
-				// used here without a check.
-				checkListener.onCheckChanged(selfCheckBox.isChecked());
+				onBoxClicked(position, entity, selfCheckBox, SingRole.I_SING,
+						headImageView, titleTextView, selfCheckBox, chorusCheckBox);
 			}
         });
         holder.getView(R.id.jr).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (chorusCheckBox.isChecked()) {
-					entity.setSingRole(SingRole.CHORUS_SING);
-				} else {
-					pickupFragment.assignSingerRole(entity);
-				}
-				checkListener.onCheckChanged(chorusCheckBox.isChecked());
+				onBoxClicked(position, entity, chorusCheckBox, SingRole.CHORUS_SING,
+						headImageView, titleTextView, selfCheckBox, chorusCheckBox);
 			}
         });
 	}
@@ -135,10 +91,80 @@
 		this.checkListener = checkListener;
 	}
 
+	/**
+	 * Optional: told about every click that leaves a segment with a different role than before.
+	 * Pass null to stop listening.
+	 */
+	public void setRoleChangeListener(OnPickupRoleChangeListener roleChangeListener) {
+		this.roleChangeListener = roleChangeListener;
+	}
+
+	/**
+	 * Shows the segment's current role in its row: head image, title color and which of the two
+	 * boxes is checked. Used by renderData and again after a click, so the row follows the new
+	 * role without waiting for the list to be redrawn.
+	 */
+	private void applyRole(ChorusRecordDepartEntity entity, ImageView headImageView, TextView titleTextView,
+			CheckBox selfCheckBox, CheckBox chorusCheckBox) {
+		// Reset before any avatar load, so an earlier pending load for this row (from a recycled
+		// position or from before the click) no longer matches its token.
+		headImageView.setImageBitmap(placeholderBitmap);
+		headImageView.setTag(R.id.jn, null);
+		// Each role sets both boxes: I_SING checks only the self box, CHORUS_SING only the chorus
+		// box, and the partner roles neither.
+		SingRole role = entity.getSingRole();
+		if (role == SingRole.I_SING) {
+            if (AccountManager.getUserId() > 0) {
+	            loadAvatar(AccountManager.getAvatarUrl(), selfHeadBitmap, headImageView);
+            } else {
+            	headImageView.setImageBitmap(singBitmap);
+            }
+			titleTextView.setTextColor(selfTextColor);
+			selfCheckBox.setChecked(true);
+			chorusCheckBox.setChecked(false);
+		} else if (role == SingRole.HE_SING || role == SingRole.SHE_SING || role == SingRole.IT_SING) {
+			loadAvatar(player.getHeadImg(), otherHeadBitmap, headImageView);
+			titleTextView.setTextColor(otherTextColor);
+			selfCheckBox.setChecked(false);
+			chorusCheckBox.setChecked(false);
+		} else if (role == SingRole.CHORUS_SING) {
+			headImageView.setImageBitmap(chorusBitmap);
+			titleTextView.setTextColor(chorusTextColor);
+			selfCheckBox.setChecked(false);
+			chorusCheckBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * Handles a click on either box. checkedRole is the role the clicked box stands for. A
+	 * CheckBox toggles before onClick runs, so isChecked already holds the new state.
+	 */
+	private void onBoxClicked(int position, ChorusRecordDepartEntity entity, CheckBox clickedBox,
+			SingRole checkedRole, ImageView headImageView, TextView titleTextView,
+			CheckBox selfCheckBox, CheckBox chorusCheckBox) {
+		// Read before applyRole resets both boxes, so checkListener gets the clicked state.
+		boolean isChecked = clickedBox.isChecked();
+		SingRole oldRole = entity.getSingRole();
+		if (isChecked) {
+			entity.setSingRole(checkedRole);
+		} else {
+			// Unchecking hands the segment back to the fragment to pick its role.
+			pickupFragment.assignSingerRole(entity);
+		}
+		applyRole(entity, headImageView, titleTextView, selfCheckBox, chorusCheckBox);
+		SingRole newRole = entity.getSingRole();
+		if (roleChangeListener != null && newRole != oldRole) {
+			roleChangeListener.onRoleChanged(position, entity, oldRole, newRole);
+		}
+		// setCheckListener must have been called before any click, since the listener is
+		// used here without a check.
+		checkListener.onCheckChanged(isChecked);
+	}
+
 
     /**
      * Same logic as the base adapter's loadAvatar, but Glide is bound to pickupFragment, so
-     * requests follow that fragment's lifecycle. renderData above calls this copy because the base
+     * requests follow that fragment's lifecycle. applyRole above calls this copy because the base
      * one is private.
      */
     private void loadAvatar(String avatarUrl, final Bitmap placeholder, final ImageView imageView) {
@@ -189,5 +215,13 @@
 		void onCheckChanged(boolean isChecked);
 	}
 
+	/**
+	 * Called after a checkbox click that changed a segment's role, once its row already shows the
+	 * new role and before OnPickupCheckListener is called.
+	 */
+	public interface OnPickupRoleChangeListener {
+		void onRoleChanged(int position, ChorusRecordDepartEntity entity, SingRole oldRole, SingRole newRole);
+	}
+
 
 }
